The home screen does not cope with being rebuilt from saved state, for example after rotation or when the process is restored. Every rebuild replays the launch intent: the tab extra is applied and logged again, stale red dots from the intent are shown, and the avatar page, privacy dialog or task dialog can open a second time on top of the copies the system restores. An open want-to-chat panel also comes back on screen but is no longer tracked, so back, the toggle button and tab changes cannot close it. A rebuilt home screen should look and behave as it did before.

Today all start-up work in initEvents runs the same way however the activity came to be created. After selectTab(0) and the listener setup, it calls handleIntent(getIntent()), starts the IM and online services, requests upgrade and red-dot data, and shows any RED_DOT dots from the intent. It then opens either the avatar upload page or the privacy dialog, and finally shows HomePageTaskDialog if the intent holds a TASK extra. None of this checks whether the activity is starting fresh or being rebuilt from a saved Bundle.

The intent survives a rebuild. onNewIntent even calls setIntent, so after a rebuild getIntent returns the newest extras, not only the launch ones. A rebuild therefore replays all of them. The task dialog and the privacy dialog are DialogFragments shown through the support fragment manager, and that manager probably restores a dialog that was on screen. A second copy then lands on top of the first. The RED_DOT list is a snapshot from launch, and showing it again may show dots the user has already cleared until the fresh answer arrives. Whether the avatar page reopens depends on AppConfig.avatarInterceptCode still being set, which probably is the case within one process after a rotation.

The want-to-chat panel is the second problem. addFragment puts the CoseFindFragment into R.id.container with no tag, and the only reference to it is the mCoseFindFragment field. On a rebuild the fragment manager puts the panel back on screen, but the field starts out null. From then on the panel is an orphan. onBackPressed sees no panel and finishes the home screen. The next tap on the want-to-chat button calls addFragment, which sees a null field and adds a second panel over the first. selectTab's dismissCosePop does nothing when the user leaves tab 0. The topics observer drops every list because the field is null.

The fix has two halves. First, I record at creation time whether the activity is being restored, and I skip the one-time intent steps when it is. Second, I give the panel a fixed tag in the fragment manager so that a restored panel can be found again and put back into mCoseFindFragment.

To know about the restore I need the Bundle. BaseActivity drives initViews, initDataObserver and initEvents, and it most likely does so from its onCreate. So I override onCreate(Bundle) and set a boolean mRestored from savedInstanceState != null before calling super.onCreate. That makes the flag valid by the time those hooks run. Android.os.Bundle is already imported. I considered reading the state in onRestoreInstanceState or onPostCreate instead, but both come after initEvents has already shown the dialogs, so they are too late.

The intent work is split from the work that must always run. Services, the upgrade check, the icon stat call and refreshBottomRedDot still run on every creation. The services are meant to be running anyway, and the refetch is what replaces the stale RED_DOT snapshot. handleIntent(getIntent()) stays at its present spot, now guarded by !mRestored, so its order relative to the other calls does not change on a fresh start. The RED_DOT display, the avatar/privacy choice and the task dialog move unchanged into a private method that initEvents calls only when !mRestored, after the model calls, the same order as today. For a fresh start nothing changes. The launch built by SquareListFragmentTest with TASK and IS_GETFREE_GIFT still shows the task dialog with the same values, and a new intent from generalIntent still goes through onNewIntent and handleIntent as before.

Here is an example. The user opens the app from a notification built by generalIntent(packageName, 2, "1"), goes to tab 0, opens the want-to-chat panel and rotates. Today handleIntent logs "open tab 2 from 1" again and calls setCurrentItem(2, false). That fires onPageSelected(2) and selectTab(2), which runs dismissCosePop. The pager probably restores its saved page 0 afterwards, but the detour has happened. With the new lines the TAB extra is not read on the rebuild. selectTab(0) runs, and the pager's own restore is what settles the page. Without this guard the panel reattachment would be undone by that detour, so the two halves belong together.

For the panel I add a constant tag and pass it to add(R.id.container, fragment, TAG_COSE_FIND) in addFragment. At the end of initViews I look the tag up with findFragmentByTag. The fragment manager has probably already restored its fragments during the framework's onCreate, so the lookup should find a restored panel there. If the result is a CoseFindFragment, it goes back into mCoseFindFragment. On a fresh start the lookup returns null and nothing happens, so the field is still only set by addFragment. The instanceof check also covers a null result, so no separate null check is needed.

Reattaching also means telling the first tab that the panel is open, as addFragment does with changeText(true). At initViews time the pager has just received its adapter, and getCurrentFragment(TAB_COSE) is probably still empty. So I post the call to the pager view, letting it run after layout. The runnable checks mCoseFindFragment again before calling changeText(true), because the panel may be closed in between. The pager's restore may select a tab other than 0, and selectTab would then close the panel through hideFragment, which already sends changeText(false). getCoseFragment returns null for a missing or different fragment, so that call is guarded as well.

Here is the second example, a panel open on tab 0 followed by a rotation. Today, after the rebuild, pressing back finishes the home screen with the panel still on it, and tapping the want-to-chat button stacks a second panel. With the change, mCoseFindFragment holds the restored panel. Back runs hideFragment and removes it. A tap on the button toggles it closed, and the topics observer forwards lists to it again because the field is set and the fragment is added.

Some edge cases remain. If the user had dismissed the privacy dialog without accepting it, a fresh start shows it again, and a restore now does not. I accept that, since the next fresh start still shows it while the stored flag is false. Dots start GONE in initViews, so after a restore they stay hidden until refreshBottomRedDot answers, instead of briefly showing the old intent snapshot. The unread count on the messages tab still comes from setUnreadCount. The comment about commitAllowingStateLoss in addFragment stays true, and the class header comment has to change, because it says start-up always makes the avatar/privacy choice and does not mention the tag.

No public name changes. dynamicItemIdSet, openActivity, generalIntent, the extra keys and the tab constants keep their meaning, so the callers that read dynamicItemIdSet or build intents are unaffected.

A test should cover several things. Build the activity with TASK, call recreate, and check that the support fragment manager holds one task dialog, not two. Open with the TAB extra from generalIntent, switch to tab 0, recreate, and check that the pager is still on 0. Open the panel through addFragment, recreate, then press back and check that the fragment tagged for the panel is gone and the activity is not finishing. A fresh launch with RED_DOT should still show the dots at once.

@@ -2,11 +2,14 @@
  * The home screen: a ViewPager of four pages under a bottom bar of tab labels with red dots. Every
  * tab change from a swipe, a tap or an intent extra goes through selectTab. selectTab marks the
  * label, shows or hides the two floating buttons, and closes the want-to-chat panel away from the
- * first tab. Start-up starts the IM and online services and requests upgrade and red-dot data. It
- * then chooses between the avatar upload page and the privacy dialog, and may add the task dialog.
- * The want-to-chat panel is a single fragment held in mCoseFindFragment. This activity opens and
- * closes it, and passes it topics from CoseModel. The page fragments reach it through public
- * methods.
+ * first tab. Start-up starts the IM and online services and requests upgrade and red-dot data. On a
+ * fresh start it then applies the launch intent's extras, chooses between the avatar upload page
+ * and the privacy dialog, and may add the task dialog. A start that restores saved state skips
+ * those one-time steps, since the pager, any shown dialog and any page above restore themselves.
+ * The want-to-chat panel is a single fragment held in mCoseFindFragment and tagged in the fragment
+ * manager, so a panel restored by the framework is found again instead of being lost. This
+ * activity opens and closes it, and passes it topics from CoseModel. The page fragments reach it
+ * through public methods.
  */
 package com.yy.leopard.business.main;
 
@@ -103,6 +106,12 @@
     private static final int UPLOAD_PORTRAIT = 100;
 
     /**
+     * Fragment manager tag of the want-to-chat panel. It lets a panel that the framework restores
+     * after recreation be found again.
+     */
+    private static final String TAG_COSE_FIND = "cose_find";
+
+    /**
      * 本次打开首页后看过的动态 id。广场的推荐和关注列表共用，同一条动态只计一次浏览
      */
     public Set<String> dynamicItemIdSet = new HashSet<>();
@@ -126,6 +135,11 @@
      * 当前进行中的秀场主题，发布按钮发到这个主题下
      */
     private DynamicThemeResponse mCurrentActDynamic;
+    /**
+     * True when this instance is rebuilt from saved state (rotation, or the process coming back),
+     * so the one-time start-up steps tied to the launch intent are not repeated.
+     */
+    private boolean mRestored;
 
     public static void openActivity(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -152,6 +166,13 @@
         intent.putExtra(TAB, tab);
         intent.putExtra(SOURCE, source);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and initEvents.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -179,6 +200,28 @@
         mBinding.ivPublishActDynamic.setVisibility(View.GONE);
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // A panel left open before recreation is restored by the fragment manager; take it back
+        // into mCoseFindFragment so back, the toggle and tab changes close it as usual.
+        reattachCosePanel();
+    }
+
+    private void reattachCosePanel() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_COSE_FIND);
+        // Null on a fresh start, so nothing is taken over then.
+        if (!(restored instanceof CoseFindFragment)) {
+            return;
+        }
+        mCoseFindFragment = (CoseFindFragment) restored;
+        // The first tab's page is probably not created yet at this point, so its text is set once
+        // the pager has laid out. The panel may have been closed by a tab change before that.
+        mBinding.nsvpHome.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCoseFindFragment != null && getCoseFragment() != null) {
+                    getCoseFragment().changeText(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -228,14 +271,28 @@
         // Called directly because ViewPager does not report the initial page 0 through
         // onPageSelected.
         selectTab(0);
-        // The launch intent may already carry a TAB extra, for example from generalIntent.
-        handleIntent(getIntent());
+        // The launch intent may already carry a TAB extra, for example from generalIntent. After a
+        // restore the pager keeps its saved page instead, and the panel is not closed by a detour.
+        if (!mRestored) {
+            handleIntent(getIntent());
+        }
 
         IMConnect.startService();
         OnlineStateService.start();
         mModel.upgrade();
         mModel.getUserIconStat();
         mModel.refreshBottomRedDot();
+        if (!mRestored) {
+            showLaunchExtras();
+        }
+    }
+
+    /**
+     * One-time start-up steps driven by the launch intent. They run only on a fresh start: after a
+     * restore the intent still holds the same extras, but a shown dialog comes back by itself and
+     * the red dots are fetched anew.
+     */
+    private void showLaunchExtras() {
         // Dots passed with the intent are shown at once. A later red-dot answer overwrites the
         // same tags.
         ArrayList<RedDot> redDots = getIntent().getParcelableArrayListExtra(RED_DOT);
@@ -408,7 +465,8 @@
         mCoseFindFragment = (CoseFindFragment) fragment;
         // commitAllowingStateLoss lets this run even after state is saved. The cost is that the
         // change can be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        // The tag lets reattachCosePanel find this panel again after the activity is recreated.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, TAG_COSE_FIND).commitAllowingStateLoss();
         if (getCoseFragment() != null) {
             // changeText(true) tells the first tab the panel is open; hideFragment sends false.
             getCoseFragment().changeText(true);
